The Utils tests check the descending comparator only with Integer.MIN_VALUE and no repeated values, and check bitmap scaling only when shrinking. A comparator that subtracts can still fail when the largest and smallest ints meet or when values tie, and enlarging a bitmap is never exercised. Add cases that cover these, without weakening the existing checks.

The current comparator test sorts 1, Integer.MIN_VALUE, 7 and 3 with Utils.DescendingComparator and expects 7, 3, 1, Integer.MIN_VALUE. That covers one extreme, but the worst overflow for a subtracting comparator comes from comparing Integer.MAX_VALUE against Integer.MIN_VALUE. Taking their difference in either order wraps: MIN_VALUE minus MAX_VALUE gives 1, so a subtracting descending comparator would report MIN_VALUE as larger. The list also has no duplicates, so nothing checks that equal values stay together and the comparator does not misorder ties.

I want a separate test rather than a change to the existing list. The old case stays as it is, and the new one pins the harder pairing. Sorting 1, Integer.MIN_VALUE, 7, Integer.MAX_VALUE, 3, 7 should give Integer.MAX_VALUE, 7, 7, 3, 1, Integer.MIN_VALUE. A comparator built on Integer.compare, or on explicit comparisons, passes this. A subtracting one fails on the MAX and MIN pair. I only assert the sorted order and do not call compare directly. The test does not rely on the comparator's generic type, just as the existing test does not, and the sort works either way.

For scaling, scalingTruncatesSizes checks only a factor of 0.5, where 101 becomes 50 and 40 becomes 20. Nothing checks that a factor above one enlarges the bitmap, or that a factor of exactly one keeps the size. I add a second test with the same source bitmap of 101 by 40. At 2.0 the products are exact in float, 202 and 80, so truncation does not affect the result and the assertions depend only on multiplication. At 1.0 the size must stay 101 by 40. Utils.createScaleBitmap might hand back the same instance or a copy in that case, so I check only the width and height, not identity, to avoid tying the test to an implementation detail.

I avoid factors like 0.3 for the new case. The float product of 40 and 0.3f lands on the edge of 12, which would make the test depend on float rounding rather than on the behaviour I want to pin. A weighted-pick case with a zero weight would also be tempting. How Utils.getWeightedRandomItem treats zero weights is probably not fixed anywhere, so asserting it would invent behaviour instead of testing it.

Both new tests use only the imports the file already has: Arrays, ArrayList, List, Collections, Bitmap and assertEquals. Nothing else in the file changes. The class comment already lists the comparator and bitmap scaling among the topics, so it stays accurate.

@@ -82,11 +82,34 @@
 	}
 
 	@Test
+	public void descendingComparatorHandlesBothExtremesAndTies() {
+		// Integer.MAX_VALUE against Integer.MIN_VALUE is the pair where subtraction wraps in either
+		// order, and the repeated 7 checks that equal values end up next to each other.
+		List<Integer> numbers = new ArrayList<Integer>(
+				Arrays.asList(1, Integer.MIN_VALUE, 7, Integer.MAX_VALUE, 3, 7));
+		Collections.sort(numbers, new Utils.DescendingComparator());
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, 7, 7, 3, 1, Integer.MIN_VALUE), numbers);
+	}
+
+	@Test
 	public void scalingTruncatesSizes() {
 		// 101 × 0.5 = 50.5, which truncates to a width of 50, and 40 × 0.5 gives a height of 20.
 		Bitmap scaled = Utils.createScaleBitmap(Bitmap.createBitmap(101, 40, Bitmap.Config.ARGB_8888), 0.5f);
 		assertEquals(50, scaled.getWidth());
 		assertEquals(20, scaled.getHeight());
+	}
+
+	@Test
+	public void scalingEnlargesAndKeepsSizeAtOne() {
+		Bitmap source = Bitmap.createBitmap(101, 40, Bitmap.Config.ARGB_8888);
+		// 101 × 2 = 202 and 40 × 2 = 80 are exact, so nothing is truncated.
+		Bitmap enlarged = Utils.createScaleBitmap(source, 2f);
+		assertEquals(202, enlarged.getWidth());
+		assertEquals(80, enlarged.getHeight());
+		// A factor of one keeps the size; only the dimensions are checked, not whether a copy is made.
+		Bitmap same = Utils.createScaleBitmap(source, 1f);
+		assertEquals(101, same.getWidth());
+		assertEquals(40, same.getHeight());
 	}
 
 	@Test
